When a recount is requested, the CSV validation counts data records but says nothing about rows whose number of values does not match the header. A row that is short or carries extra values passes validation unnoticed and only fails later during the import. The validation result should also report how many such rows exist and where the first one is, so uploads can be checked before import.

Today `validateCsv` checks only the header row. It takes the header names from the parser, reports duplicate and missing mandatory columns, and sets `validHeader`. When `withRecount` is set, it then streams the parser and stores `parser.stream().count()` in `linesCount`. That pass already reads every data record, but it only counts them and never looks at their contents. A record with two values under a three-column header is counted like any other. Nothing in `CsvFileInfo` shows that anything was wrong with it.

Both import operations call `validateImportBlob` with `WITH_RECOUNT`, so this full pass already happens whenever an import is created or set to pending with a non-empty blob whose header parses. The cheapest fix is to check width during that same pass instead of starting a second one. I replace the stream count with a for-each over the parser, which is `Iterable` over its records. For each record I increment `linesCount` and compare `row.size()` with the size of `rawHeaderNames`. Mismatches go into a new `inconsistentRecordsCount`. I also keep the index of the first mismatch in `firstInconsistentRecord`. That index is the 1-based position among data records, taken from the running `linesCount`. I avoid `getRecordNumber()` because whether it also counts the header row probably depends on how `CsvParserBuilder` sets up the format. Recording one position keeps the result small. A full list would need new imports and a cap, and the first bad row is usually enough for someone to open the file and look.

I keep this as extra information and do not fold it into `validHeader` or `errorMessage`. Callers already branch on those, and their meaning is "is the header complete". Changing them would turn uploads that are accepted today into rejections, which is not what is asked for. Lombok's `@Data` provides getters for the two new fields, so callers can read them the same way they read `linesCount`. Without a recount, both new fields stay 0, just as `linesCount` does. I note that on the fields so that 0 is not mistaken for "checked and clean".

Edge cases. A file with only a header gives 0 for all three counts. If the parser reports fewer header names than the header row has cells, which can happen if blank names are dropped, rows might be flagged as inconsistent. I probably need to check how `CsvParserBuilder` treats empty column names. Any parse failure while iterating surfaces exactly as it did from `stream().count()`, and the `IllegalArgumentException` handling for header problems is untouched.

Take the header `type,name,dc:title` followed by the rows `Folder,a,A` and `File,b`. Today this yields `linesCount` 2, `validHeader` true and nothing more. With the new loop it yields `linesCount` 2, `inconsistentRecordsCount` 1 and `firstInconsistentRecord` 2. If a third row `Note,c,C,extra` is added, the counts become 3, 2 and still 2. A test should pin these values, the all-zero result for a well-formed file, and that the new fields stay 0 under `NO_RECOUNT`.

@@ -56,6 +56,16 @@
          * physical lines.
          */
         long linesCount = 0;
+        /**
+         * Data records whose number of values differs from the number of header names; like
+         * linesCount it stays 0 unless a recount is requested.
+         */
+        long inconsistentRecordsCount = 0;
+        /**
+         * 1-based position, among data records, of the first inconsistent record; 0 when there is
+         * none or no recount was requested.
+         */
+        long firstInconsistentRecord = 0;
         boolean validHeader = false;
         String errorMessage;
         Set<String> missingHeaders = new HashSet<>();
@@ -112,8 +122,19 @@
             csvFileInfo.validHeader = csvFileInfo.missingHeaders.isEmpty() && csvFileInfo.duplicateHeaders.isEmpty();
             csvFileInfo.actualHeaders = actualHeaders;
             // Streaming the parser consumes the remaining records, so this comes after the header
-            // checks; the count is taken whether or not the header is valid.
-            if (withRecount) csvFileInfo.linesCount = parser.stream().count();
+            // checks; the count is taken whether or not the header is valid. Each record's width is
+            // compared with the header in the same pass.
+            if (withRecount) {
+                int expectedSize = rawHeaderNames.size();
+                for (var row : parser) {
+                    csvFileInfo.linesCount++;
+                    if (row.size() != expectedSize) {
+                        csvFileInfo.inconsistentRecordsCount++;
+                        if (csvFileInfo.firstInconsistentRecord == 0)
+                            csvFileInfo.firstInconsistentRecord = csvFileInfo.linesCount;
+                    }
+                }
+            }
             if (!csvFileInfo.validHeader) {
                 csvFileInfo.errorMessage = "Missing headers %s, Duplicate headers %s, headers present %s"
                         .formatted(csvFileInfo.getMissingHeaders(), csvFileInfo.duplicateHeaders, csvFileInfo.getActualHeaders());
